The parameter-binding step in DBActor.run() is hard to follow. The run method holds one long switch that maps every value type code to a JDBC setter. The "Problem occured when reading variable" log is written out twice. The SQL exception handler decides whether to reconnect with nine chained string comparisons. Each time a type code or a connection-type SQL state has to be added or checked, a maintainer has to dig through all of this inside run().

Please simplify this without changing behaviour. The same values must bind to the same parameters. The same log lines and error codes must appear. Exactly the same SQL states must still wake the connection guard.

Today run() does three things in one body. It walks myVariables and reads each cached value from the values table. For each value it picks a JDBC setter through a switch on getValueType(). It then runs the actor's task and, in its catch blocks, decides whether a SQLException means the connection is gone. The binding switch takes up about a third of the method. It is indented with a mix of tabs and spaces, and case 14 has drifted to a different indentation from its neighbours. The reconnection test is a single if with nine clauses of the form code.compareTo("...") == 0, plus a null check. None of this is wrong, but the real control flow of run() is buried: read, bind, check for missing values, perform, report.

There is also a small duplication. The message "DBActor::run(): Problem occured when reading variable " followed by the variable name is built in two places. One is inside case 0 of the switch, where the value is present but carries type code 0. The other is in the else branch, where the cache has no value for the variable. Both then set variableMissing to true. Any change to that message has to be made twice, and the two copies are already indented differently.

My plan is to pull the binding out into a private helper that takes the JDBC parameter index, the variable name and the IData value. It performs the same switch and returns whether the value may be used. run() keeps the loop and the index arithmetic: it passes i + 1 exactly as before. So the comment on myVariables, which says element i is bound to statement parameter i+1 in run(), stays true. The helper returns false only for type code 0, and run() turns that into variableMissing = true. That keeps the decision about skipping the task and raising VAR_READ_FAILED in run(), which is where the rest of that logic lives.

I considered having the helper set a field or throw for the type-0 case. A field would add state shared between calls for no gain. A throw would change which catch block handles the case, and today type 0 is not an exception at all. A boolean return mirrors what the switch does now: log, bind as a string, mark the run failed, and carry on binding the remaining variables. That last point matters. The loop does not break on a missing variable, so every other variable still gets bound and logged. The helper preserves that because it returns normally in every case.

The order of effects inside case 0 is slightly different after the move. Today the switch logs, sets variableMissing, then calls setString. The helper logs, calls setString, then returns false, and run() sets the flag afterwards. The only way this could be observed is if setString throws. In that case run() leaves through the SQLException or Exception handler, and variableMissing is never consulted. So the visible behaviour is the same.

The duplicated log message becomes a tiny private method that takes the variable name. Both the type-0 path in the helper and the else branch in run() call it. The text stays character for character "DBActor::run(): Problem occured when reading variable " plus the name, including the existing spelling, so anyone grepping logs for it still finds it. It is still logged at error level through cat.

For the SQL states, I move the nine codes into a private static final String array next to the READY and INPROGRESS constants. A small static predicate loops over that array. It returns false for a null code, which matches the code != null guard that begins the current condition. It compares with equals. For non-null strings this is identical to compareTo(...) == 0, since compareTo returns zero exactly when the strings are equal. The set is unchanged: HYT01, HY000, HY010, 08S01, HY008, 08007, 08002, 08003 and 08004. I keep it private. Widening it would be a decision for another day, and nothing outside this class asks for it.

Here are two examples of the SQL handling. A SQLException with state "08S01" today matches the fourth clause, raises DB_REQUEST_FAILED with the RD-DBA-02 text and calls wakeUpTheGuard(). With the predicate, "08S01" is found in the array, so the same raiseError and wakeUpTheGuard() follow. A SQLException with state "42000", or with a null state, fails every clause today and is only logged. With the predicate it returns false, so again the exception is only logged. The comment under the condition says "the SQL states listed above". Once the list moves, that wording points at nothing, so I reword it to name the array.

Here are two examples of binding. A variable at position 0 whose cached value has type code 8 and integer value 5 today reaches case 8 and calls myStmt.setInt(1, 5). Afterwards run() calls the helper with index 1, the helper reaches case 8, calls setInt(1, 5) and returns true, and variableMissing stays as it was. A variable whose cached value has type code 0 today logs the problem message, sets the flag and calls setString with the value's string. The run then raises VAR_READ_FAILED with "[RD-DBA-01] Could not read variable value" and skips performSpecificTask(). Afterwards the helper logs the same message through the shared method, calls setString and returns false. run() sets the flag, and the same VAR_READ_FAILED path follows.

One detail concerns what the helper declares it throws. The setters on PreparedStatement throw SQLException. I do not know for certain which checked exceptions the IData getters declare. getString() is already called in run() outside the switch, in the debug line, so it is probably unchecked, but getTime() and the others may not be. The surrounding try in run() catches both SQLException and Exception. So I declare the helper as throws Exception, in the same style as getService() and setStatusVariable(). A SQLException thrown by a setter is still an SQLException at runtime, so it still lands in the SQLException handler first. The state-based reconnection decision keeps seeing binding failures as before.

The comments move with the code. The note that type code 0 marks the run as failed but still binds the value goes onto the type-0 case in the helper. The note that any unlisted type code is bound as a string stays on the default branch. The note about JDBC indexes starting at 1 becomes part of the helper's Javadoc, since the helper is where the index is used. The debug line that prints the variable, its string value and its type stays in run(), before the helper call, so the log order for each variable does not change.

Nothing public changes. performSpecificTask(), raiseError(), setStatusVariable(), wakeUpTheGuard(), getService() and the cancel() override all keep their signatures. DBReader and DBUpdater override performSpecificTask() and call the protected helpers, and RecipeDB sets the error listener and reads getActorState(). None of them touches the binding or the SQL-state logic, so they are unaffected. The new members are private, and the static array is private too, so subclasses cannot come to depend on them by accident.

A test can pin this down without a database. Fake PreparedStatement and IData objects should show that each type code maps to the same setter and index as today: codes 18 through 21 go to setLong with getTime(), code 16 and unknown codes go to setString, and code 0 binds as a string and returns false. Separately, the predicate should return true for each of the nine states and false for null, an empty string and an unrelated state such as "42000". Finally, a run in which one variable has type 0 should still bind the others and end in a single VAR_READ_FAILED report.

@@ -39,6 +39,14 @@
    */
   public static final int READY = 0;
   public static final int INPROGRESS = 1;
+
+  /**
+   * SQL states that mean the connection itself is unusable; run() reports them and hands recovery
+   * to the ConnectionGuard. Any other SQL state is only logged.
+   */
+  private static final String[] CONNECTION_SQL_STATES = {
+      "HYT01", "HY000", "HY010", "08S01", "HY008", "08007", "08002", "08003", "08004"
+  };
 
   protected static final Category cat = Category.getInstance(DBActor.class.getName());
 
@@ -336,73 +344,12 @@
 	                                          toString());
 	
 	          //... set the type for database access
-	          switch (value.getValueType()) {
-
-	            // Type code 0 marks the run as failed but still binds the value as a string before
-	            // the error is raised.
-	            case 0:
-	              cat.error(new StringBuffer("DBActor::run(): Problem occured when reading variable ").
-	                            append(var).
-	                            toString());
-	              variableMissing = true;
-	              // JDBC parameter indexes start at 1, so variable i binds to parameter i+1.
-	              myStmt.setString(i + 1, value.getString());
-	              break;
-	
-	            case 2:
-	              myStmt.setBoolean(i + 1, value.getBoolean());
-	              break;
-	
-	
-	            case 4:
-	              myStmt.setByte(i + 1, value.getByte());
-	              break;
-	
-	            case 6:
-	              myStmt.setShort(i + 1, value.getShort());
-	              break;
-	
-	            case 8:
-	              myStmt.setInt(i + 1, value.getInt());
-	              break;
-	
-	            case 10:
-	              myStmt.setLong(i + 1, value.getLong());
-	              break;
-	
-	            case 12:
-	              myStmt.setFloat(i + 1, value.getFloat());
-	              break;
-	
-	            case 14:
-                  myStmt.setDouble(i + 1, value.getDouble());
-
-                  break;
-
-	            case 16:
-	              myStmt.setString(i + 1, value.getString());
-	              break;
-	
-	            case 18:
-	            case 19:
-	            case 20:
-	            case 21:
-	              myStmt.setLong(i + 1, value.getTime());
-	              break;
-	
-	
-	            // Any unlisted type code is bound as a string.
-	            default:
-	              myStmt.setString(i + 1, value.getString());
-	
+	          if (bindValue(i + 1, var, value) == false) {
+	            variableMissing = true;
 	          }
-	
-	
 	        }
 	        else {
-	          cat.error(new StringBuffer("DBActor::run(): Problem occured when reading variable ").
-	                        append(var).
-	                        toString());
+	          reportUnreadableVariable(var);
 	          variableMissing = true;
 	        }
 	      }
@@ -471,19 +418,9 @@
           );
 
       //... Generic Error
-      if (code != null && (
-          (code.compareTo("HYT01") == 0) ||
-          (code.compareTo("HY000") == 0) ||
-          (code.compareTo("HY010") == 0) ||
-          (code.compareTo("08S01") == 0) ||
-          (code.compareTo("HY008") == 0) ||
-          (code.compareTo("08007") == 0) ||
-          (code.compareTo("08002") == 0) ||
-          (code.compareTo("08003") == 0) ||
-          (code.compareTo("08004") == 0)
-          )) {
-        // Only the SQL states listed above cause an error report and a reconnection; any other
-        // SQLException is logged only.
+      if (isConnectionFailure(code)) {
+        // Only the SQL states in CONNECTION_SQL_STATES cause an error report and a reconnection;
+        // any other SQLException is logged only.
         raiseError(new StringBuffer("[RD-DBA-02] Could not finalize SQL statement, stop and start RecipeDB service (error code ")
                    .append(e.getErrorCode()).append(") :").append(e.getMessage()).
                    toString(), ErrorListener.DB_REQUEST_FAILED );
@@ -507,6 +444,85 @@
   }
 
 
+  /**
+   * Binds one cached value to the statement parameter at index. JDBC parameter indexes start at 1,
+   * so run() passes i+1 for variable i. Returns false when the value carries type code 0: it is
+   * still bound as a string, but the run must be treated as failed.
+   */
+  private boolean bindValue(int index, String var, IData value) throws Exception {
+    switch (value.getValueType()) {
+
+      // Type code 0 marks the run as failed but still binds the value as a string before the
+      // error is raised.
+      case 0:
+        reportUnreadableVariable(var);
+        myStmt.setString(index, value.getString());
+        return false;
+
+      case 2:
+        myStmt.setBoolean(index, value.getBoolean());
+        break;
+
+      case 4:
+        myStmt.setByte(index, value.getByte());
+        break;
+
+      case 6:
+        myStmt.setShort(index, value.getShort());
+        break;
+
+      case 8:
+        myStmt.setInt(index, value.getInt());
+        break;
+
+      case 10:
+        myStmt.setLong(index, value.getLong());
+        break;
+
+      case 12:
+        myStmt.setFloat(index, value.getFloat());
+        break;
+
+      case 14:
+        myStmt.setDouble(index, value.getDouble());
+        break;
+
+      case 16:
+        myStmt.setString(index, value.getString());
+        break;
+
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+        myStmt.setLong(index, value.getTime());
+        break;
+
+      // Any unlisted type code is bound as a string.
+      default:
+        myStmt.setString(index, value.getString());
+    }
+    return true;
+  }
+
+  private void reportUnreadableVariable(String var) {
+    cat.error(new StringBuffer("DBActor::run(): Problem occured when reading variable ").
+                  append(var).
+                  toString());
+  }
+
+  /**
+   * True when the SQL state is one of CONNECTION_SQL_STATES; a null state is never a connection
+   * failure.
+   */
+  private static boolean isConnectionFailure(String code) {
+    if (code == null) return false;
+    for (int i = 0; i < CONNECTION_SQL_STATES.length; i++) {
+      if (code.equals(CONNECTION_SQL_STATES[i])) return true;
+    }
+    return false;
+  }
+
   protected abstract void performSpecificTask();
 
 
